On the single-stream screen, the only way to start playback is to move focus from the URL field to the play button and press it. Pressing Go, Done or Enter on the keyboard after typing a URL does not start playback. This is slow with a TV remote or a hardware keyboard. Submitting from the field should behave exactly like pressing play, with the same validation and the same error toasts.

In onCreate, urlInput gets only a click listener and a FocusAnimListener, then takes focus. The validation and the launch of ExoPlayerVodActivity live in onClick, which acts only when the view id is R.id.bt_play. Nothing listens for the keyboard's action key on the field, so after typing a URL the user still has to move focus to the play button. On a remote that means navigating away from the field the screen deliberately focuses first.

I want the field's editor action to reuse onClick rather than copy its rules. So the listener calls PlaySingleStreamActivity.this.onClick(playButton). That path passes the bt_play id check and runs the same trim, the same https/http checks and the same three toasts. I considered pulling the body of onClick into a separate play method. It would be cleaner, but it moves the whole validation block for no change in behaviour, so I keep onClick intact. The existing comment about the field routing clicks to onClick stays true, because the click listener is untouched.

For the key to be useful, the field has to present an action key and must not treat Enter as a newline. So I make it single line and set its IME option to IME_ACTION_GO. A URL never spans lines, so single line costs nothing. The layout may already set one or both of these; setting them in code is harmless either way. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done regardless of the option. A hardware Enter arrives as a KeyEvent with the null action id and comes twice, once for key down and once for key up. I consume both but start playback only on ACTION_DOWN, so one press cannot launch the player twice. Anything else returns false and keeps the default handling.

Some cases to think through. With an empty field, pressing Go today does nothing visible. With the new lines, trim is "", so the enter_url toast appears, just as when play is pressed. With the text "http", there is no "https" and no "//", so the first rule fails and the correct_url_format toast appears. A well-formed http or https URL that does not end in ".com" now starts ExoPlayerVodActivity straight from the field, with stream_type "singleStream", VIDEO_NUM 0 and the trimmed URL as VIDEO_PATH. Those are the same extras the button sends. Focus styling is not affected, because the editor listener never touches backgrounds or focus.

A test should fire IME_ACTION_GO on the field with a valid URL and assert that the next started intent targets ExoPlayerVodActivity with the trimmed VIDEO_PATH. With an empty field, it should assert that no activity starts. A further case should send an Enter down/up pair and check that exactly one activity is started. The routing test that reaches this screen through RoutingActivity should be unaffected, since neither the constructor path nor onClick changes.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,7 +115,32 @@
         this.playButton.setOnClickListener(this);
         this.urlInput.setOnFocusChangeListener(new FocusAnimListener(this.urlInput));
         this.playButton.setOnFocusChangeListener(new FocusAnimListener(this.playButton));
+        // A URL is always one line, and the keyboard's action key starts playback exactly as the
+        // play button does, so remote and keyboard users need not move focus to bt_play first.
+        this.urlInput.setSingleLine(true);
+        this.urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    PlaySingleStreamActivity.this.onClick(PlaySingleStreamActivity.this.playButton);
+                    return true;
+                }
+                if (isSubmitKey(keyEvent)) {
+                    // A hardware Enter arrives as a down and an up event; only the down plays.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        PlaySingleStreamActivity.this.onClick(PlaySingleStreamActivity.this.playButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.urlInput.requestFocus();
+    }
+
+    private boolean isSubmitKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
